The add-media search screen keeps each result row's "already in my library" mark in step with add and delete events only for the one item the user last tapped "add" on. When a media shown in the results is added or removed somewhere else, for example deleted from the library screen, its row keeps showing the old state. A page that was already being fetched when such a change happened can also bring the old state back. Every matching row should reflect the latest known collection state, including rows on pages that arrive after the change.

Today both `@Subscribe` handlers are gated on `selectedMedia`. The add handler checks that `selectedMedia` is non-null and that the event type matches `mediaType`. It then walks the event's ids and, if one equals `selectedMedia.getpMid()`, sets collection to 1. The delete handler does the same with 0. `selectedMedia` is only ever the item most recently passed to `addMediaToLibrary`, so any other row in `mediaList` is ignored by both handlers. That is fine for the fragment's own add, because `showAddSuccess` posts the event for exactly that item. It is wrong for everything else the bus carries.

Here is a concrete case. The list holds media with pMid "a" and "b", both shown as collected, and the user added "a" from this screen, so `selectedMedia` is "a". The user then removes "b" from the library elsewhere, and a `DelMediaEvent` of type 1 with `["b"]` arrives. The current handler compares "b" with `selectedMedia.getpMid()`, which is "a", finds no match and does nothing, so row "b" still shows as collected. If nothing has been added from this screen yet, `selectedMedia` is null and both handlers return at once for every event.

There is a second, subtler gap. `applySearchResult` fills `mediaList` straight from the holder's weixin or weibo list, so each row carries whatever collection flag the server reported when it answered. If an add or delete event arrives while a search or load-more request is still in flight, the handlers update the current rows. The response that lands a moment later then replaces or extends the list with rows built before the change. On a first page the list is cleared, so the fresh objects show the stale flag and the event's effect is lost.

So the change has two parts. Events should update every row in `mediaList` whose pMid is in the event, not just `selectedMedia`. The fragment should also remember what it has learned, per pMid, and reapply it when new rows come in. I keep that memory in a `Map<String, Integer>` keyed by pMid. `Map` and `HashMap` are already imported for request params, so no new import is needed.

One shared helper does the marking for both handlers. It takes the id list and the flag value, skips null or empty ids, records each id's flag in the map and sets the flag on every matching row of `mediaList`. It returns whether any row matched. The handlers then call `adapter.notifyDataSetChanged()` only when something on screen actually changed. The old add handler refreshed unconditionally whenever the event carried ids, `selectedMedia` was set and the type matched.

A second helper walks `mediaList` after a page has been appended in `applySearchResult`. For each row whose pMid is in the map, it sets the remembered flag. I call it in the non-empty-keyword branch, right before `adapter.setKeyword` and `adapter.notifyDataSetChanged()`, so the refresh that already follows shows the corrected flags. The empty-keyword branch leaves the list cleared with no rows to fix, so it needs nothing. Walking the whole list rather than only the new page is simpler. It is also cheap at pages of 20, and it returns at once when the map is empty, which is the common case.

Could I just keep using `selectedMedia` and also scan the list? That would still lose the in-flight case and keeps a gate that no longer means anything. Whether a row should change depends only on its pMid and the event's type. I also considered re-running the search after every event to get authoritative flags from the server. That costs a request per event, resets the scroll position through `listView.setSelection(0)` on the first page, and would flash the inline loading layout through `showLayout`. A local update is what the handlers were already doing for one item, just widened.

The type check stays. The activity creates two fragments, one with `setMediaType(1)` and one with `setMediaType(2)`, and both are registered on the bus. Each must ignore events for the other kind, so the handlers still compare `mediaType` with `event.getType()` before touching anything. The recorded flags are therefore only ever those of this fragment's own type.

The map is deliberately not cleared in `searchKeyword` or `onReload`. A media's collection state does not depend on the keyword it was found under. If the user adds "a" while searching one keyword and later types another that also returns "a", the remembered 1 should still win over a response that might have been prepared earlier. A later delete event simply overwrites the entry with 0, so the map always holds the most recent state this fragment has seen. The one thing it cannot know about is a change that produces no event in this process. In that case the server's flag stands, as it does today.

`selectedMedia` is still needed. `showAddSuccess` reads its id to build the `AddMediaEvent`, and `addMediaToLibrary` still sets it before posting. It just no longer gates the handlers. The posted event comes back to this fragment's own handler, which finds the row with that pMid in `mediaList` and marks it. As long as the tapped item is still in the list, the visible result of the fragment's own add is unchanged.

Dropping the direct use of `selectedMedia.getpMid().equals(...)` also removes a latent crash. If an item ever had a null pMid, the old add handler would throw. The new comparison calls `equals` on the event's id, which is already known to be non-empty, and passes the row's pMid as the argument. Null rows are skipped too.

Several comments describe the old behaviour and have to follow. The class header says the subscribers update `selectedMedia`. The `selectedMedia` javadoc says both event handlers act only on that item. The `showAddSuccess` javadoc says the event marks "the item". I reword all three to say that rows with a matching pMid are marked and that later pages get the remembered flags.

A test should pin down the following. With rows "a" and "b" of type 1 and `selectedMedia` null, a `DelMediaEvent(1, ["b"])` sets "b" to 0 and leaves "a" alone. The same event with type 2 changes nothing. An `AddMediaEvent(1, ["c"])` with no "c" in the list leaves the rows alone and skips the refresh. If a first page containing "c" with collection 0 then arrives through `deliverSearchResult`, "c" ends up with collection 1. Finally, an add followed by a delete of the same id leaves 0 both on the row and on any later page.

@@ -5,8 +5,8 @@
  * applySearchResult rebuilds mediaList, which the adapter shares. The requesting flag decides
  * whether showLayout and hideLayout use the base-class overlay (add and report requests) or the
  * inline loading layout (searches). A successful add is posted as an AddMediaEvent. The fragment
- * registers with EventBus in initViews, so its own subscribers update the collection flag of
- * selectedMedia on add and delete events.
+ * registers with EventBus in initViews, so its own subscribers update the collection flag of every
+ * row with a matching pMid on add and delete events, and remember it for rows that arrive later.
  */
 package com.android.loser.fragment.media;
 
@@ -64,10 +64,16 @@
     int start;
     String keyword;
     /**
-     * The item most recently passed to addMediaToLibrary. showAddSuccess and both event handlers
-     * act only on this item, not on the rest of the list.
+     * The item most recently passed to addMediaToLibrary. showAddSuccess builds its event from
+     * this item's pMid.
      */
     BaseMedia selectedMedia;
+    /**
+     * Collection flags learned from add and delete events of this fragment's mediaType, keyed by
+     * pMid. They are applied to every matching row, including rows of pages that arrive after the
+     * event, and are kept across keywords.
+     */
+    private final Map<String, Integer> collectionStates = new HashMap<>();
     /**
      * Lets showNotFoundPrompt show once per keyword. It is turned off when the prompt shows and
      * turned back on by searchKeyword for a new keyword.
@@ -242,6 +248,8 @@
                     loadMoreLayout.loadMoreFinish(false, false);
                 }
             }
+            // A page fetched before an add or delete event must not bring back the old flag.
+            applyCollectionStates();
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
             // Jumps to the top only for a first page that has rows, so load-more keeps the scroll
@@ -268,7 +276,7 @@
 
     /**
      * Does nothing without a selectedMedia. The posted event also reaches this fragment's own
-     * onEvent, which marks the item collected and refreshes the list.
+     * onEvent, which marks every row with the same pMid collected and refreshes the list.
      */
     final void showAddSuccess() {
         if (selectedMedia != null) {
@@ -405,6 +413,51 @@
         }
     }
 
+    /**
+     * Records the flag for every non-empty pMid and sets it on each row of mediaList with that
+     * pMid. Returns whether any row matched, so the caller refreshes the list only when needed.
+     */
+    private boolean markCollection(List<String> midList, int collection) {
+        if (midList == null || midList.size() == 0) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < midList.size(); i++) {
+            String pMid = midList.get(i);
+            if (TextUtils.isEmpty(pMid)) {
+                continue;
+            }
+            collectionStates.put(pMid, collection);
+            for (int j = 0; j < mediaList.size(); j++) {
+                BaseMedia media = mediaList.get(j);
+                if (media != null && pMid.equals(media.getpMid())) {
+                    media.setCollection(collection);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Re-applies the recorded flags to the rows now in mediaList, so a page fetched before or
+     * during an add or delete shows the latest known state.
+     */
+    private void applyCollectionStates() {
+        if (collectionStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            BaseMedia media = mediaList.get(i);
+            if (media != null && media.getpMid() != null) {
+                Integer collection = collectionStates.get(media.getpMid());
+                if (collection != null) {
+                    media.setCollection(collection);
+                }
+            }
+        }
+    }
+
     // ================================ Event ================================ //
 
     @Override
@@ -430,14 +483,8 @@
 
     @Subscribe
     public void onEvent(AddMediaEvent event) {
-        if (event != null && event.getMediaIdList() != null && event.getMediaIdList().size() != 0) {
-            if (selectedMedia != null && mediaType == event.getType()) {
-                for (int i = 0; i < event.getMediaIdList().size(); i++) {
-                    String pMid = event.getMediaIdList().get(i);
-                    if (selectedMedia.getpMid().equals(pMid)) {
-                        selectedMedia.setCollection(1);
-                    }
-                }
+        if (event != null && mediaType == event.getType()) {
+            if (markCollection(event.getMediaIdList(), 1)) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -445,17 +492,9 @@
 
     @Subscribe
     public void onEvent(DelMediaEvent event) {
-        if (event != null && selectedMedia != null && mediaType == event.getType()) {
-            List<String> midList = event.getpMidList();
-            if (midList != null && midList.size() != 0) {
-                for (int i = 0; i < midList.size(); i++) {
-                    String pMid = midList.get(i);
-                    if (!TextUtils.isEmpty(pMid) && pMid.equals(selectedMedia.getpMid())) {
-                        selectedMedia.setCollection(0);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+        if (event != null && mediaType == event.getType()) {
+            if (markCollection(event.getpMidList(), 0)) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
